A cart fragment can only be opened with its list of products, so the screen gives no way to bring one particular product into view. In a long cart the shopper has to hunt for it. Let subclass factories optionally say which product the cart should open at. This should apply once per opening, be ignored if the product is absent, and leave existing callers unaffected.

Today getArgumentsBundle takes only the cart and stores it under CART_EXTRA, the only argument key the companion object declares. initRecycler finishes by adding the spacing decoration and never asks the RecyclerView for a position. A factory that knows which product the shopper has just touched therefore cannot pass that on, and in a long cart the row may start off screen. The cause is a missing input as much as missing scroll code, so both ends need to change.

I add an optional second parameter, focusedProductId, to getArgumentsBundle, with null as its default. BlueberryCartFragment already calls getArgumentsBundle(cart), and that call keeps compiling and produces a bundle with the same content. Arguments suit this better than a setter on the fragment, because the cart already travels that way and arguments survive recreation of the fragment. I pass a product id and not a list index, so the factory does not need to know how the list is ordered. The id goes into the bundle only when it is not null, and the reader uses containsKey, so an id of 0 is not confused with getInt's default of 0.

The scroll belongs at the end of initRecycler, where the RecyclerView is set up. It should happen only once: if the key stayed in the arguments, rebuilding the view after a rotation or a return from the back stack would request the same scroll again and could compete with the position the shopper had reached. I therefore remove the key as soon as it is read, even when no entry matches.

Take a cart with ids 11, 42 and 57. Today the bundle holds just those three products, and nothing requests a scroll. With focusedProductId set to 42, indexOfFirst gives 1 and scrollToPosition(1) is called. With 99 it gives -1, so no scroll is requested and the cart opens as it does now. If the ids are 11, 42, 57 and 42, the first 42 wins, at index 1, which is predictable enough for duplicate entries. An empty cart also gives -1, so it needs no check of its own. If the whole cart fits on the screen, the request has no visible effect.

This relies on an adapter position being the same as an index in cart. That is probably so, since the adapter is built from the cart, but it still has to be checked that it adds no header row. Tests should pin down that the one-argument call stores no focus key, that a known id scrolls to its first entry, that an unknown id requests no scroll, and that recreating the view does not repeat the scroll. No factory passes an id yet, so what shoppers see changes only once one does.

@@ -44,6 +44,7 @@
     companion object {
         val TAG = BaseCartFragment::class.java.simpleName!!
         private const val CART_EXTRA = "CART_EXTRA"
+        private const val FOCUSED_PRODUCT_ID_EXTRA = "FOCUSED_PRODUCT_ID_EXTRA"
     }
 
     /**
@@ -126,6 +127,24 @@
         // decoration.
         val bottomPadding = recycler.resources.getDimension(getBottomPaddingRes()).toInt()
         recycler.addItemDecoration(SpaceAfterItemsDecoration(bottomPadding))
+        scrollToFocusedProduct()
+    }
+
+    /**
+     * Brings the product requested through getArgumentsBundle into view. Does nothing if no product
+     * was requested or if the cart does not contain it.
+     */
+    private fun scrollToFocusedProduct() {
+        val args = arguments ?: return
+        if (!args.containsKey(FOCUSED_PRODUCT_ID_EXTRA)) return
+        val productId = args.getInt(FOCUSED_PRODUCT_ID_EXTRA)
+        // The request is used up here, so a recreated view keeps the user's own scroll position.
+        args.remove(FOCUSED_PRODUCT_ID_EXTRA)
+        // If the product is in the cart more than once, the first entry is used.
+        val position = cart.indexOfFirst { it.id == productId }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     override fun onStart() {
@@ -238,10 +257,15 @@
 
     /**
      * Used by subclass factories so that onViewCreated can read the cart back under CART_EXTRA.
+     * If focusedProductId is given, the cart opens scrolled to the first entry with that id.
      */
-    protected fun getArgumentsBundle(cart: ArrayList<ProductModel>): Bundle {
+    protected fun getArgumentsBundle(cart: ArrayList<ProductModel>,
+            focusedProductId: Int? = null): Bundle {
         return Bundle().apply {
             putParcelableArrayList(CART_EXTRA, cart)
+            if (focusedProductId != null) {
+                putInt(FOCUSED_PRODUCT_ID_EXTRA, focusedProductId)
+            }
         }
     }
 }
